A resolved price carries the price and old price a product shows, but not how big the reduction is. Screens that want a "-25%" label or a "you save" amount have to work it out themselves and may start from a different pair of numbers. Provide the saved amount and the whole-number percentage with the resolved price, and give no value when there is no real reduction.

ResolvedSpecialPrice holds four things: price, oldPrice, bonus and type. The header says the price, old price, bonus and badge are chosen by a fixed order of checks, one of which is whether a positive trust-level price exists. So the pair that comes back need not be the product's own pair. Anyone who wants to show the size of the reduction must subtract and divide afterwards, and must remember to use the resolved numbers. A percentage taken from the raw product would then sit next to a price it does not belong to.

The natural home for the calculation is the result class, because both inputs are already there. I prefer computed properties in the class body to extra constructor parameters. A new parameter would have to be filled in wherever the class is built, and it could disagree with price and oldPrice after a copy. Getters always follow the two fields. They also leave the constructor, the component functions and equality as they are, so the product list and product detail mappers, which both have functions returning ResolvedSpecialPrice, need no change.

The main question is when a reduction is real. Both fields are plain Int, so a missing old price is probably 0, and nothing in the class stops oldPrice from being equal to or below price. I therefore require price to be at least 1 and strictly below oldPrice, and return null otherwise. Null suits this better than 0, since a screen can simply hide the label. For the percentage I round down, so the label never promises more than the customer gets. If that leaves 0, the percentage is null as well, because a "-0%" label is worse than none. The multiplication by 100 goes through Long, so a large amount cannot overflow Int.

Take price 90 and oldPrice 120. Today the result offers just those two numbers, and a screen has to derive the rest. With the new properties the same object also gives discountAmount 30 and discountPercent 25. With price 999 and oldPrice 1000, discountAmount is 1 and discountPercent is null, because a tenth of a percent rounds down to nothing. With price 100 and oldPrice 0, both are null, where a naive subtraction would give minus 100.

The calculation never looks at type, so the badge has no influence on it: whatever label is shown, the discount describes the two numbers beside it. I say so in the comment, since a reader could expect a promo price to count. Tests should pin down the ordinary case, equal prices, an old price of 0, a price of 0, the below-one-percent case, and rounding down, for instance 201 against 1000 giving 79 and not 80. One more check worth having is that copying the object with a different price moves both values along with it. The header comment also needs a sentence, as the result now offers more than the numbers and the label.

@@ -2,7 +2,8 @@
  * Chooses the price, old price, bonus and badge a product shows. It checks, in a fixed order,
  * whether personal pricing is supported, whether a positive trust-level price exists, whether the
  * product is an app-only special, and whether a positive promo price exists. The numbers and a
- * SpecialPriceType telling the UI which label to show come back together.
+ * SpecialPriceType telling the UI which label to show come back together. The size of the discount
+ * is derived from the resolved numbers, so it always matches the prices shown next to it.
  */
 package ua.com.welvilor.domain.model.ui.product
 
@@ -16,7 +17,29 @@
     val oldPrice: Int,
     val bonus: Int?,
     val type: SpecialPriceType,
-)
+) {
+
+    /**
+     * How much lower [price] is than [oldPrice], or null when there is no real reduction: the
+     * price is not positive, or the old price is missing or not above the price.
+     *
+     * Only the two shown numbers count. The badge in [type], and any promo price it mentions,
+     * has no influence.
+     */
+    val discountAmount: Int?
+        get() = if (price in 1 until oldPrice) oldPrice - price else null
+
+    /**
+     * [discountAmount] as a whole percentage of [oldPrice], or null when there is no discount.
+     *
+     * Rounded down so that the label never promises more than the customer gets: 201 against
+     * 1000 gives 79. A discount below one percent gives null instead of 0.
+     */
+    val discountPercent: Int?
+        get() = discountAmount
+            ?.let { amount -> (amount * 100L / oldPrice).toInt() }
+            ?.takeIf { percent -> percent > 0 }
+}
 
 /**
  * The first matching branch wins, so a promo badge appears only when no positive trust price and
